createFrame in ImageFrameFactory reads the image format code twice, into format and currentFormat, and dispatches on it twice. One if-chain works out the byte size and a second one works out the format family. Both chains repeat the same bare numbers (-1, 16, 17, 35, 842094169), so it is easy for the two to drift apart, and the method is hard to read.

The format handling should be organised so each code is named once and each question (size, family) is answered in one clear place. The frames produced must not change, including the failure for codes 17 and 842094169.

Today createFrame does everything inline. After it fills the SnilsVerifier with the analyzer and the two planes, it reads imageData.format into format and then reads the same field again into currentFormat. It branches on currentFormat to get allocationByteCount. Then it creates a FrameFormatBuilder and branches on format, through a nested if/else chain, to pick an ImageFormat family for a variable declared at the top of the method.

The two chains test the same codes written as bare literals: -1, 17, 842094169 and 35 in the first, and -1, 35, 842094169, 16 and 17 in the second. The only thing tying them together is a comment saying the mapping uses "the same format code used for the size". That duplication is the weakness. A reader has to line up two differently shaped chains to see that, for example, 16 gets NV16 but a size of 0. Anyone adding a format has to remember both places.

I want to name the codes once, as private int constants: FORMAT_BITMAP for -1, FORMAT_NV16 for 16, FORMAT_NV21 for 17, FORMAT_YUV_420_888 for 35 and FORMAT_YV12 for 842094169. The two questions then move into two small static helpers, byteSizeOf(imageData, format) and formatFamilyOf(format), each a switch over those constants. createFrame reads the code once, asks for the size, asks for the family, and carries on with the existing masking line and the rest of the assembly. The ImageFormat family declaration at the top of the method goes away because nothing needs it any more. The currentFormat copy goes away too, since it only duplicated format.

I considered merging both chains into a single dispatch that yields size and family together. That would need a small pair type or out-parameters just to return two values, and the two answers have different shapes anyway. The size branch reads the bitmap or the planes and can fail, while the family lookup is a pure mapping. A table from code to family would also work for the mapping, but a switch keeps the default-to-UNKNOWN_FORMAT case explicit and matches the style of the size switch. Two helpers with one set of constants remove the repetition without inventing new types. I also keep the constants private so nothing outside the class starts depending on them.

The switch needs compile-time constant case labels. Private static final ints initialised from literals qualify, and that includes -1. In byteSizeOf, the bitmap case and the YUV case each declare a local (bitmap and planes) under different names, so the shared switch scope causes no clash.

Behaviour has to stay exactly as it is, so I checked each code.

For -1, the size branch fetches imageData.bitmap, runs Preconditions7.checkNotNull on it and returns getAllocationByteCount(). The family is ImageFormat.BITMAP. That matches today.

For 17 and 842094169, the original runs Preconditions7.checkNotNull(null) and then throw null. The new case group keeps those two statements verbatim, so the call still never produces a size. Because the size is still computed before the family, the failure happens at the same point in the flow. The family mapping for these codes, NV21 and YV12, is therefore still unreachable in practice, just as it is today, but I keep it in formatFamilyOf so the table stays complete.

For 35, the size is planes[0].getBuffer().limit() * 3 / 2 after the null check on getPlanes(), and the family is YUV_420_888. For 16, the size falls to the default 0 and the family is NV16. Every other code gets 0 and UNKNOWN_FORMAT.

Two concrete inputs show the result is unchanged. With format 35 and a first-plane limit of 307200, the present lines set allocationByteCount to 460800 and family to YUV_420_888. frameFormatBuilder.size becomes 460800 & Integer.MAX_VALUE, which is 460800. The new lines produce the same 460800 from byteSizeOf and the same YUV_420_888 from formatFamilyOf. With format 16, the present code falls into the currentFormat != 35 branch, giving 0, and then reaches the final else of the family chain, giving NV16. The new code returns 0 from the default arm of byteSizeOf and NV16 from the FORMAT_NV16 arm of formatFamilyOf.

There is one small difference I accept. imageData.format is now read once instead of twice. The two reads happened back to back on the same object, so this can only matter if something changes the field concurrently, and in that case the old code could pick the size of one format and the family of another. The comments move with the logic. The size explanation, including the 307200 to 460800 example, becomes the comment on byteSizeOf. The code-to-family list becomes the comment on formatFamilyOf. The masking comment on the size line stays where it is and is still true.

A test should pin the pair (size, family) for each named code plus one unnamed code:
- -1 with a bitmap gives its allocation byte count and BITMAP.
- 35 with a plane limit of 307200 gives 460800 and YUV_420_888.
- 16 gives 0 and NV16.
- An arbitrary code such as 1 gives 0 and UNKNOWN_FORMAT.
- 17 and 842094169 both still fail.

The bitmap and plane cases would also be worth covering with missing data, to make sure the checkNotNull calls stay ahead of the dereferences.

@@ -12,6 +12,12 @@
 import android.graphics.ImageFormat;
 
 public final class ImageFrameFactory implements FrameFactory {
+    private static final int FORMAT_BITMAP = -1;
+    private static final int FORMAT_NV16 = 16;
+    private static final int FORMAT_NV21 = 17;
+    private static final int FORMAT_YUV_420_888 = 35;
+    private static final int FORMAT_YV12 = 842094169;
+
     public final ImageData imageData;
     public final ImageMetadata metadata;
     public final PlaneBuffer uPlane;
@@ -30,7 +36,6 @@
 
     @Override
     public final FrameResult createFrame() {
-        ImageFormat family;
         ImageMetadata imageMetadata = this.metadata;
         long frameTimestamp = this.timestamp;
         RotationCode rotationCode = this.transform;
@@ -50,46 +55,9 @@
         snilsVerifier.captcha = firstPlane.build();
         snilsVerifier.scope = secondPlane.build();
         int format = imageData.format;
-        int currentFormat = imageData.format;
-        int allocationByteCount;
-        // A format of -1 marks bitmap-backed data: the size is the bitmap's allocation byte count,
-        // and the bitmap must be non-null.
-        if (currentFormat == -1) {
-            Bitmap bitmap = imageData.bitmap;
-            Preconditions7.checkNotNull(bitmap);
-            allocationByteCount = bitmap.getAllocationByteCount();
-        } else {
-            if (currentFormat == 17 || currentFormat == 842094169) {
-                Preconditions7.checkNotNull(null);
-                throw null;
-            }
-            // Formats without a branch of their own get a size of 0.
-            if (currentFormat != 35) {
-                allocationByteCount = 0;
-            } else {
-                Image.Plane[] planes = imageData.getPlanes();
-                Preconditions7.checkNotNull(planes);
-                // For format 35, the size is the first plane's buffer limit times 3/2. For
-                // example, a limit of 307200 gives 460800.
-                allocationByteCount = planes[0].getBuffer().limit() * 3 / 2;
-            }
-        }
+        int allocationByteCount = byteSizeOf(imageData, format);
         FrameFormatBuilder frameFormatBuilder = new FrameFormatBuilder();
-        // Mapping from the same format code used for the size: -1 gives BITMAP, 35 gives
-        // YUV_420_888, 842094169 gives YV12, 16 gives NV16, 17 gives NV21, and any other code
-        // gives UNKNOWN_FORMAT.
-        if (format == -1) {
-            family = ImageFormat.BITMAP;
-        } else if (format == 35) {
-            family = ImageFormat.YUV_420_888;
-        } else if (format == 842094169) {
-            family = ImageFormat.YV12;
-        } else if (format != 16) {
-            family = format != 17 ? ImageFormat.UNKNOWN_FORMAT : ImageFormat.NV21;
-        } else {
-            family = ImageFormat.NV16;
-        }
-        frameFormatBuilder.format = family;
+        frameFormatBuilder.format = formatFamilyOf(format);
         // Masking keeps the stored size within 0..Integer.MAX_VALUE.
         frameFormatBuilder.size = allocationByteCount & Integer.MAX_VALUE;
         snilsVerifier.results = new ImageFormatHolder(frameFormatBuilder);
@@ -99,4 +67,46 @@
         frameBuilder.descriptor = new FrameDescriptor(snilsVerifier);
         return new FrameResult(frameBuilder, 0);
     }
+
+    // Byte size of the image data for the given format code. Bitmap-backed data (-1) reports the
+    // bitmap's allocation byte count, and the bitmap must be non-null. Codes 17 and 842094169
+    // never yield a size. For code 35, the size is the first plane's buffer limit times 3/2; for
+    // example, a limit of 307200 gives 460800. Formats without a branch of their own get 0.
+    private static int byteSizeOf(ImageData imageData, int format) {
+        switch (format) {
+            case FORMAT_BITMAP:
+                Bitmap bitmap = imageData.bitmap;
+                Preconditions7.checkNotNull(bitmap);
+                return bitmap.getAllocationByteCount();
+            case FORMAT_NV21:
+            case FORMAT_YV12:
+                Preconditions7.checkNotNull(null);
+                throw null;
+            case FORMAT_YUV_420_888:
+                Image.Plane[] planes = imageData.getPlanes();
+                Preconditions7.checkNotNull(planes);
+                return planes[0].getBuffer().limit() * 3 / 2;
+            default:
+                return 0;
+        }
+    }
+
+    // Format family for a format code: -1 gives BITMAP, 35 gives YUV_420_888, 842094169 gives
+    // YV12, 16 gives NV16, 17 gives NV21, and any other code gives UNKNOWN_FORMAT.
+    private static ImageFormat formatFamilyOf(int format) {
+        switch (format) {
+            case FORMAT_BITMAP:
+                return ImageFormat.BITMAP;
+            case FORMAT_YUV_420_888:
+                return ImageFormat.YUV_420_888;
+            case FORMAT_YV12:
+                return ImageFormat.YV12;
+            case FORMAT_NV16:
+                return ImageFormat.NV16;
+            case FORMAT_NV21:
+                return ImageFormat.NV21;
+            default:
+                return ImageFormat.UNKNOWN_FORMAT;
+        }
+    }
 }
